The seller header in the report wraps the company title and address badly. Every title line after the first starts with the space it was broken at. The sample title ends in a space, so it prints an extra line that holds nothing but spaces. A title is also cut off silently at 200 characters. The address splits at most once, so a long address leaves an over-long second line, and that line also starts with a space.

Both fields should wrap onto as many indented lines as they need, with no text lost. No line should start with the break space or be blank.

Today the company title is wrapped by a loop that runs at most four passes, and each pass is a separate branch keyed on i. The break points are absolute positions in the title: the first space at or after index 50, then at or after 100, then 150. The fourth pass stops at index 200. The chunk boundaries are kept in indexx, indexxx and indexxxx. Each later chunk is cut with substring from the previous break index, and that index points at the space the break was found at.

That is the first defect. Every continuation line of the title begins with its break space, so it sits one column right of the first line. It is worst when the break space is the last character. The sample title "ornek teknoloji hizmetleri ve ticaret anonim sirketi " is 53 characters long, and its first space at or after index 50 is the trailing one at index 52. Pass one prints the 52 characters before it. Pass two sees a length under 100 and prints substring(52, 53), which is a single space, on its own line after bosluk. The printed header therefore has a line of eleven spaces between the title and the address.

The second defect is the hard limit. The i==3 branch prints only up to index 200 and the loop ends after it, so any title longer than 200 characters loses its tail without warning. The absolute thresholds also make line lengths depend on where the previous break fell instead of on a width. After a break at 52, the next chunk runs from 52 to the first space at or after 100, which is roughly 50 characters counting the leading space.

The address has a separate, simpler rule with the same flaw. When it is at least ust_bilgisi_karakter_sayisi long and has a space from index 50 on, it is split exactly once. The first line is bosluk plus everything before that space. The second line is bosluk plus everything from that space to the end. The sample "ornek mahallesi deneme caddesi test apartmani kat 2 daire 2" breaks at index 51 into "...kat 2" and " daire 2", and the second line starts with a space. A 150-character address would get a second line of about 100 characters, twice the width the header is meant to use.

What I want is a single wrapping rule used for both fields. It should produce as many lines as the text needs, each prefixed by the same indent, and never let the break space lead a line. Two hand-written routines that disagree at the edges cannot keep that promise.

The loop's shape suggests the cheap fix: add an i==4 branch with a threshold of 250, raise the loop bound, and apply substring(index+1, ...) everywhere. That only moves the cutoff, and it needs a new index variable for every pass. The address block would still need the same treatment copied by hand. I would rather write one small method that takes the text, the indent string and the width, and returns the indented lines joined by newlines. The title then gets "\n" plus that result appended to ust_bilgisi, exactly where its first line used to start. The address gets that result assigned directly to adres, which already carries bosluk at the front of each line and is later put between newlines in ust_bilgisi_set.

I keep the existing break criterion, "the first space at or after the limit", and do not switch to the usual rule of "last space before the limit". ust_bilgisi_karakter_sayisi is named and used as a threshold, not a maximum. Keeping it means the first line of both sample fields stays the same: 52 characters of title and "...kat 2" of address. The one real change to the rule is that the limit is counted from the start of each line rather than from index 0. That gives every line roughly the same length and needs no per-pass thresholds at all.

The method walks a start index through the text. At each step it first skips any spaces, which removes the break space left by the previous line and any leading spaces of the text. If only spaces remain, it stops. Otherwise it looks for the first space at or after start plus the width, cuts there or at the end of the text, and appends the chunk with the indent. Each chunk begins with a non-space character, so no line consists only of the indent and spaces.

Several edge cases need care. An empty title currently produces "\n" plus bosluk plus the empty string, which is one line holding just the indent. To keep that, the method returns the indent alone when it found no chunks, and the line count of the header stays the same. A text shorter than the width, or one with no space after the width, comes out as one line, the same as both old branches. Leading spaces in a field are now dropped, where the old first chunk kept them. I treat that as part of the same cleanup. When two spaces sit exactly at a break, a chunk can still end in a space. That is harmless at the end of a line and not worth more code.

The loop has to terminate. The chunk starts at a non-space character and the search starts at start plus the width, so the next start is always beyond the current one as long as the width is not negative. The only caller passes ust_bilgisi_karakter_sayisi, which is 50. A negative width could make indexOf find a space before the start, so I note in the method comment that the width counts forward from each line's start.

For the title, the sample now gives one line: bosluk followed by the 52 characters up to "sirketi". The trailing space is consumed as the break and nothing is left, so the blank indented line disappears. This changes the visible header: everything below the title moves up one line. A 230-character title now prints in full, in about four or five lines of roughly 50 to 60 characters each, where the old code dropped everything from index 200.

For the address, the sample still breaks at index 51. The output becomes bosluk plus "ornek mahallesi deneme caddesi test apartmani kat 2", a newline, and bosluk plus "daire 2", now without the extra space. A 150-character address would come out in three lines instead of two.

The comments that describe the old behaviour have to go with it: the long explanation inside the title loop and the note above the address block. I also add a line near ust_bilgisi_karakter_sayisi saying how it is now used. I add a sentence to the file header so the wrapping is documented in one place. indexx, indexxx and indexxxx become unnecessary and disappear with the loop. The other header lines, the 140-space document-number block, the rows and the footer are not touched.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), so onCreate and ust_bilgisi run as before and textView1 is still filled. A test should pin down three things. First, the header contains no line that is just the indent followed by spaces. Second, the title occupies exactly one line and the address exactly two for the sample data. Third, the second address line is the ten-space indent followed directly by "daire 2". The wrapping method can also be called directly on the built activity with a text longer than 200 characters, to check that rejoining its lines gives back every word, that each line starts with the indent and then a non-space, and that empty or all-space input gives the indent alone.

@@ -4,7 +4,8 @@
  * report_xml layout and then calls ust_bilgisi. ust_bilgisi needs that order because it looks up
  * textView1 in the layout. It works only on hard-coded sample values, counts out runs of spaces
  * and newlines from its spacing constants, joins header, rows and footer in that order, and sets
- * the result once.
+ * the result once. The seller title and address are word-wrapped onto as many indented lines as
+ * they need, and no wrapped line starts with the space it was broken at.
  */
 package com.example.card;
 
@@ -28,6 +29,46 @@
 		
 		// Runs on every onCreate, so a recreated activity rebuilds the whole text from scratch.
 		ust_bilgisi();
+	}
+	/**
+	 * Word-wraps metin for the report header. Each line starts with girinti and runs to the first
+	 * space at or after karakter_sayisi characters counted from that line's own start, or to the
+	 * end of the text. Spaces at the start of the text and at every break are dropped, so no line
+	 * begins with a space and no line holds only spaces. Lines are joined with newlines, with none
+	 * before the first or after the last. Text with no non-space character gives girinti alone.
+	 */
+	String satirlara_bol(String metin, String girinti, int karakter_sayisi)
+	{
+		String sonuc="";
+		int baslangic=0;
+		while(baslangic<metin.length())
+		{
+			// skip the spaces left over from the previous break
+			while(baslangic<metin.length() && metin.charAt(baslangic)==' ')
+			{
+				baslangic++;
+			}
+			if(baslangic>=metin.length())
+			{
+				break;
+			}
+			int bitis=metin.indexOf(" ",baslangic+karakter_sayisi);
+			if(bitis==-1)
+			{
+				bitis=metin.length();
+			}
+			if(sonuc.length()>0)
+			{
+				sonuc=sonuc+"\n";
+			}
+			sonuc=sonuc+girinti+metin.substring(baslangic, bitis);
+			baslangic=bitis;
+		}
+		if(sonuc.length()==0)
+		{
+			sonuc=girinti;
+		}
+		return sonuc;
 	}
 	/**
 	 * Builds three strings and joins them: the header in ust_bilgisi_set, the item rows in
@@ -74,6 +115,8 @@
 		final int kdv_8_ustten_bosluk=1;
 		final int ust_bilgisi_ustten_bosluk=10;
 		final int ust_bilgisi_soldan_bosluk=10;
+		// Title and address lines break at the first space at least this many characters past the
+		// start of each line.
 		final int ust_bilgisi_karakter_sayisi=50;
 		// The document number and date start 140 spaces in, past the 116 characters a full item
 		// row takes: a 10-space indent plus columns of 20+60+6+6+6+8.
@@ -147,83 +190,18 @@
 			ust_bilgisi=ust_bilgisi+" ";
 		}
 		
-		// split the company title into lines, breaking at the first space after each length limit
-		int indexx=0,indexxx=0,indexxxx=0;
-		// Each pass takes the next chunk, ending at the first space at or after 50, 100 or 150
-		// characters, and breaks once the rest fits. Each later chunk starts at the previous
-		// break, so it begins with that space. With the sample title, the second pass adds the
-		// rest from index 52, which is a single space, on its own line.
-		for(int i=0;i<4;i++)
-		{
-			if (i==0){
-				// A title of 50 or more characters breaks at the first space at or after index 50,
-				// and one with no space there is shown whole. The sample title is 53 characters
-				// long and its last space sits at index 52, which gives a first line of 52
-				// characters.
-				if(ust_bilgi_unvan.length() <	ust_bilgisi_karakter_sayisi || ust_bilgi_unvan.indexOf(" ",ust_bilgisi_karakter_sayisi)==-1){
-					ust_bilgisi=ust_bilgisi.toString()+"\n"+bosluk+ust_bilgi_unvan.toString().substring(0, (ust_bilgi_unvan.length()));
-					break;
-				}
-				else{
-					indexx=ust_bilgi_unvan.indexOf(" ",ust_bilgisi_karakter_sayisi);
-					ust_bilgisi=ust_bilgisi.toString()+"\n"+bosluk+ust_bilgi_unvan.toString().substring(0, indexx);
-				}
-			}
-				
-			if (i==1)
-			{
-				if(ust_bilgi_unvan.length() < 100 || ust_bilgi_unvan.indexOf(" ",100)==-1){
-					ust_bilgisi=ust_bilgisi.toString()+"\n"+bosluk+ust_bilgi_unvan.toString().substring(indexx, (ust_bilgi_unvan.length()));
-					break;
-				}
-				else{
-					indexxx=ust_bilgi_unvan.indexOf(" ",100);
-					ust_bilgisi=ust_bilgisi+"\n"+bosluk+ust_bilgi_unvan.substring(indexx, indexxx);
-				}
-			}
-			if (i==2)
-			{
-				if(ust_bilgi_unvan.length() < 150 || ust_bilgi_unvan.indexOf(" ",150)==-1){
-					ust_bilgisi=ust_bilgisi.toString()+"\n"+bosluk+ust_bilgi_unvan.toString().substring(indexxx, (ust_bilgi_unvan.length()));
-					break;
-				}
-				else{
-					indexxxx=ust_bilgi_unvan.indexOf(" ",150);
-					ust_bilgisi=ust_bilgisi+"\n"+bosluk+ust_bilgi_unvan.substring(indexxx, indexxxx);
-				}
-			}
-			// The fourth pass is the last. It ends the title at index 200 at most, so any
-			// characters from index 200 on are not shown.
-			if (i==3)
-			{
-				if(ust_bilgi_unvan.length() < 200)
-				{
-					ust_bilgisi=ust_bilgisi.toString()+"\n"+bosluk+ust_bilgi_unvan.toString().substring(indexxxx, (ust_bilgi_unvan.length()));
-					break;
-				}
-				else{
-				
-					ust_bilgisi=ust_bilgisi+"\n"+bosluk+ust_bilgi_unvan.substring(indexxxx, 200);
-				}
-			}
-		}
-		
-		
-		
-		
-		// An address of 50 or more characters is split into two lines at the first space at or
-		// after index 50. The 59-character sample splits at index 51 into "...kat 2" and " daire
-		// 2". A shorter address, or one with no space from index 50 on, is shown whole on one line.
-		if(ust_bilgi_adres.toString().length()>=ust_bilgisi_karakter_sayisi && ust_bilgi_adres.indexOf(" ", ust_bilgisi_karakter_sayisi)!=-1)
-		{
-			ust_bilgi_adres.indexOf(" ", ust_bilgisi_karakter_sayisi);
-			adres=bosluk+ust_bilgi_adres.substring(0, ust_bilgi_adres.indexOf(" ", ust_bilgisi_karakter_sayisi));		
-			adres=adres+"\n"+bosluk+ust_bilgi_adres.substring(ust_bilgi_adres.indexOf(" ", ust_bilgisi_karakter_sayisi), ust_bilgi_adres.length());
-		}
-		else
-		{
-			adres=bosluk+ust_bilgi_adres;
-		}
+		// The company title is wrapped onto as many lines as it needs, each indented by bosluk,
+		// and nothing is cut off. The sample title is 53 characters long and its only space at or
+		// after index 50 is its last character at index 52, so it gives one line of 52 characters.
+		ust_bilgisi=ust_bilgisi+"\n"+satirlara_bol(ust_bilgi_unvan,bosluk,ust_bilgisi_karakter_sayisi);
+		
+		
+		
+		
+		// The address wraps the same way, onto as many lines as it needs. The 59-character sample
+		// breaks at the space at index 51 into "...kat 2" and "daire 2". A shorter address, or
+		// one with no space from index 50 on, is shown whole on one line.
+		adres=satirlara_bol(ust_bilgi_adres,bosluk,ust_bilgisi_karakter_sayisi);
 		
 		// These are the 140-space run placed before the document number and the date, and the two
 		// newlines that put them below the phone line.
